The school picker can show libs that do not belong to what the user asked for. If an answer to an earlier search arrives after the answer to a later one, it replaces the newer result, and a late failure hides a good list. Also, choosing a city that has no libs leaves the previous city's libs on screen. The city and school columns should always match the latest search and the selected city. Late answers to superseded searches should change nothing on this screen, including its loading indicator and messages. Otherwise a user can pick the wrong school.

Two separate paths let the school column drift away from what the user asked for. One is in how answers to loadLibList are handled, the other in how the school list is refreshed after a city is chosen. Both end in the same harm: rows on screen that do not belong to the current search or city. I treat them as one problem.

The first path is ordering. loadLibList builds a body from the current cityName and subscribes, and the success callback goes straight to dismissLoading and the status check. Nothing ties an answer to the request that caused it. The search box probably triggers a load on each text change, so several requests can be in flight together, and the network does not promise to answer them in order.

Take a user who types "a" and then "ab". Under the present lines, if the answer for "ab" arrives first and the one for "a" second, the second passes through the same handling and the screen ends up with the results for "a" while the box says "ab". With a number per request, say 2 for "a" and 3 for "ab", latestRequest is 3 when the late answer comes in. 2 is not equal to 3, so the callback returns before it touches anything.

Failures need the same check. Today a failed older request dismisses the indicator, hides listLayout and shows emptyLayout, even if the newer search has already filled the screen. I keep super.accept(throwable) ahead of the check, because the shared error handling probably covers things that matter whichever request failed, such as an expired session. That handling may still react to an old failure. Only the local reset after it is reserved for the newest request.

The loading indicator decides where the check goes in the success callback. An empty cityName shows the indicator and a filled one does not. If the user clears the box while a request for "a" is pending, the answer for "a" now dismisses an indicator that belongs to the newer, unfiltered load. Returning before dismissLoading fixes that. It cannot strand the indicator either, as long as the newest request ends in one of the two callbacks, because that request always passes the check and dismisses it.

I considered comparing the name sent with the current cityName instead of counting. That catches the "a" and "ab" case, but two loads with the same name would both count as current. The second answer would then select the first city again, even if the user had tapped another one after the first answer. Cancelling the earlier subscription is another option, but it means holding on to the subscription object, and it would also silence the shared error handling. A plain int raised at the start of each call is smaller and stricter. The callbacks probably run on the main thread, as they touch views directly, so it needs no locking; that is worth confirming in the shared transformer.

The second path is the refresh. Both the tap handler and the preselection of the first city clear schools, add the city's libs, and call notifyDataSetChanged only when the list has entries. The list is shared with schoolAdapter, so for a city without libs the data is emptied while the RecyclerView is never told. Suppose the first city has three libs and the second has none. Tapping the second leaves schools at size 0 with three old rows still drawn. Touching or scrolling those rows could then ask the adapter for positions that no longer exist.

The answer is to notify every time. An empty column is the truthful picture for such a city, and the redraw costs nothing that matters. Since the two places do the same work, I put it into one small method, showSchools, so the condition cannot return in only one of them. With it, the same tap leaves schools at size 0 and the column is redrawn with no rows. For a city with three libs the result is what it is today: three rows and one notification. The list object stays the same, so the adapter keeps its reference.

A few comments have to follow. The one above dismissLoading says it is called on every response, which stops being true, and the tap handler's remark about notifying only for a non-empty list goes away with the condition. The description of loadLibList should also say that only the newest call's answer is shown. MasterTeacherInfoActivity opens this screen by its class, and nothing about that changes.

Tests should control the order of answers. Answer "ab" before "a" and expect the cities for "ab" to remain; then fail the older request after the newer one succeeds and expect the list to stay visible. An old answer during an unfiltered load should leave the indicator up until the newer one arrives. For the refresh, a tapped city and a preselected first city, each without libs, should both leave the school column with zero rows.

@@ -73,6 +73,11 @@
      * Search text sent as cityName; when empty, the key is left out of the request body.
      */
     private String cityName = "";
+    /**
+     * Number of the newest lib list request. Every loadLibList call raises it, and an answer that
+     * belongs to a lower number is not shown.
+     */
+    private int latestRequest = 0;
 
     private void hideKeyboard() {
         // The null check covers a call before initViews has looked up the EditText.
@@ -91,13 +96,7 @@
                 // The cast relies on CityLibAdapter passing the CityLibData of the tapped row.
                 CityLibData selectedData = (CityLibData) data;
                 if (selectedData != null) {
-                    // Clearing before addAll makes the school column show only the tapped city's
-                    // libs; the adapter is notified only when the new list has entries.
-                    schools.clear();
-                    schools.addAll(selectedData.getLibList());
-                    if (schools != null && schools.size() > 0) {
-                        schoolAdapter.notifyDataSetChanged();
-                    }
+                    showSchools(selectedData);
 
                 }
 
@@ -171,10 +170,23 @@
 
 
     /**
+     * Makes the school column show only the libs of the given city. The adapter is notified even
+     * when the city has no libs, so that the rows of the previous city disappear.
+     */
+    private void showSchools(CityLibData city) {
+        schools.clear();
+        schools.addAll(city.getLibList());
+        schoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * With cityName "" the body is {} and the loading indicator is shown; with a name the body is
-     * {"cityName": name} and no indicator is shown.
+     * {"cityName": name} and no indicator is shown. Requests can overlap and be answered in any
+     * order, so only the answer to the newest call is shown.
      */
     private void loadLibList() {
+        // Kept by both callbacks below to tell whether a newer request has been started since.
+        final int requestNumber = ++latestRequest;
         Map<String, Object> jsonParams = new HashMap<>();
         if (!TextUtils.isEmpty(cityName)) {
             jsonParams.put("cityName", cityName);
@@ -187,8 +199,13 @@
                     @Override
                     public void accept(ResponseResult data) throws Exception {
                         Logger.log(logTag, "masterLibList data=" + data);
-                        // Called on every response, whether or not this request showed the
-                        // indicator.
+                        if (requestNumber != latestRequest) {
+                            // A newer request decides what is shown; the indicator may belong to
+                            // it, so it is left alone as well.
+                            return;
+                        }
+                        // Called on every response to the newest request, whether or not that
+                        // request showed the indicator.
                         dismissLoading();
                         if ("success".equals(data.getStatus())) {
                             // The old cities are cleared and announced before parsing so the
@@ -211,12 +228,7 @@
                                 // Preselects the first city and shows its libs, the same effect as
                                 // tapping row 0.
                                 cityAdapter.setSelectedPosition(0);
-                                schools.clear();
-                                schools.addAll(cities.get(0).getLibList());
-                                if (schools != null && schools.size() > 0) {
-                                    schoolAdapter.notifyDataSetChanged();
-
-                                }
+                                showSchools(cities.get(0));
                             } else {
                                 // A successful response with no cities hides the lists, shows the
                                 // empty layout and clears the school column too.
@@ -241,8 +253,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.log(logTag, "masterLibList throwable=" + throwable.getMessage());
-                        // The shared ErrorConsumer handling runs before the local UI reset.
+                        // The shared ErrorConsumer handling runs for every failure, before the
+                        // local UI reset.
                         super.accept(throwable);
+                        if (requestNumber != latestRequest) {
+                            // The failure of an older request must not hide the newer result.
+                            return;
+                        }
                         dismissLoading();
                         listLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
